Drawing an achievement entry for editing means handing the view eight separate handlers in one long positional argument list. The start date, end date and add-file handlers all have the same type, and so do the title and description handlers. Two of them can be swapped and the code still compiles, with input silently going to the wrong place. Let a caller supply the handlers as one object in which each user action has its own name and none can be left out. The existing way of rendering an entry, and the views that implement it, must keep working unchanged.

The view contract has a single way to draw an entry: `renderEntry` takes the `AchievementEntry` and then eight handlers by position. The comment above it explains that each render supplies the handlers for titles, dates, descriptions, the toggle and file actions. So this one call wires the whole form, and a mistake in it is a mistake in how the screen responds to the user.

The weakness is in the types. `onStartTimeClick`, `onEndTimeClick` and `onAddFileClick` are all plain `InvokeCallback`, and `onTitleChange` and `onDescChange` are both `InvokeCallback1<String>`. The compiler cannot tell the members of either group apart. The parameter names exist only in the declaration, so a call site made of eight lambdas shows nothing about which is which unless the reader counts positions.

Take a caller that swaps the first and third handlers. The user types "Hackathon" in the title field, the view reports it through what it knows as `onTitleChange`, and the code that runs is the description handler, which receives "Hackathon". Swapping the two date handlers is just as quiet: a tap on the start date runs the end date code. Neither case gives a compile error or an exception. With named actions, the same title input reaches `onTitleChange("Hackathon")` on the object the caller wrote, and the start tap reaches `onStartTimeClick()`, because the mapping from name to position is written once, inside the contract.

I want an interface, `EntryActions`, with one method per user action, and a second `renderEntry` that takes the entry and such an object. I considered a holder object with a setter for each handler. It would name them too, but a forgotten setter would leave a null that only shows up when the user touches that control. An interface with eight abstract methods makes the compiler demand all of them. It is also shorter, and the caller's code reads as a list of what the user can do.

The new overload has to be a default method. `AchievementEditFragment` implements this view and `AchievementEditPresenter` works against it, so a new abstract method would break the fragment, and changing the existing signature would break both. As a default, the overload simply forwards to the nine-argument form, which stays the only one a view must implement. The presenter can move over later, or not at all. Having the presenter contract extend `EntryActions` is tempting, but it would force eight new public methods on the existing presenter, so I leave that choice to whoever implements it.

Forwarding uses method references, which relies on the `InvokeCallback` family being single-method interfaces returning nothing. The presenter already passes a lambda where `uploadFile` expects an `InvokeCallback1<String>`, so that one is settled, and the others are probably shaped the same way. The compiler will confirm it. Default methods also depend on the Android build's Java 8 support covering interfaces as well as lambdas. It probably does, but it should be checked against the lowest supported platform version.

I keep the parameter types of the actions identical to the callback types. In particular `onToggle` takes a boxed `Boolean`, so the adapter adds no unboxing and whatever the view sends arrives as it is. The file actions keep the order of their arguments: action, string and type for `onFileAction`, string and type for `onFileUpload`. The contract does not say what that string holds, so I give it the neutral name `file` and do not promise a path or an id. A null `EntryActions` fails as soon as the method references are evaluated, before the view is asked to draw anything, which is a better moment than the first tap.

The comments need to follow. The description at the top says input returns through the callbacks received in `renderEntry`; that remains true, but it should mention both ways of handing them over. The comment on the long form should warn that several handlers share a type and point to the named alternative, since someone about to write a positional call will be reading it.

A test should use a small recording view that implements the nine-argument method and stores each handler, call the new overload with a recording `EntryActions`, and fire the handlers one at a time. Each must reach exactly its own action with its arguments intact, with distinct strings for title and description and separate checks for the three no-argument clicks, since those are the pairs the compiler cannot guard inside the forwarding call. One trap for presenter tests is that a plain mock of the view usually stubs default methods as well, so a presenter that adopts the overload would need verification against the new call, or a mock that runs the real default.

@@ -2,7 +2,8 @@
  * Contract that pairs a view and a presenter for editing one achievement entry. The presenter
  * loads the entry for a resume, keeps the current and original copies, and saves, deletes or
  * uploads files on request. The view draws the entry and passes user input back through the
- * callbacks it receives in renderEntry. The presenter is bound to its view with setView.
+ * callbacks it receives in renderEntry, which are handed over one by one or together as an
+ * EntryActions object. The presenter is bound to its view with setView.
  */
 package com.m104.presentation.feature.c_profile.view.achievement;
 
@@ -20,12 +21,36 @@
 
 public class AchievementEditContract {
 
+    /**
+     * Everything the user can do on a rendered entry, one method per action. The arguments have
+     * the same types and order as those of the matching callback in View.renderEntry.
+     */
+    public interface EntryActions {
+
+        void onTitleChange(String title);
+
+        void onStartTimeClick();
+
+        void onDescChange(String desc);
+
+        void onEndTimeClick();
+
+        void onAddFileClick();
+
+        void onToggle(Boolean checked);
+
+        void onFileAction(FileUploadFragment.FileAction action, String file, FileEntity.Type type);
+
+        void onFileUpload(String file, FileEntity.Type type);
+    }
+
     public interface View extends DataLoadingView, Backwardable {
 
         /**
          * Edits reach the presenter through these callbacks rather than through direct calls, so
          * each render supplies the handlers for titles, dates, descriptions, the toggle and file
-         * actions.
+         * actions. Several handlers share a type, so a swapped pair still compiles; the overload
+         * that takes EntryActions names each of them instead.
          */
         void renderEntry(AchievementEntry entry,
                          InvokeCallback1<String> onTitleChange,
@@ -36,6 +61,23 @@
                          InvokeCallback1<Boolean> onToggle,
                          InvokeCallback3<FileUploadFragment.FileAction, String, FileEntity.Type> onFileAction,
                          InvokeCallback2<String, FileEntity.Type> onFileUpload);
+
+        /**
+         * Draws the entry and reports user input to the given actions. Views only implement the
+         * long form above; this one forwards to it, and is the single place where actions are
+         * matched to positions.
+         */
+        default void renderEntry(AchievementEntry entry, EntryActions actions) {
+            renderEntry(entry,
+                    actions::onTitleChange,
+                    actions::onStartTimeClick,
+                    actions::onDescChange,
+                    actions::onEndTimeClick,
+                    actions::onAddFileClick,
+                    actions::onToggle,
+                    actions::onFileAction,
+                    actions::onFileUpload);
+        }
 
         /**
          * The picker is seeded with the date string, and onConfirm receives three Integer values
